The family broadcast receiver keeps its list of supported actions in two places: the intent filter built on registration and the branches that handle a received broadcast. Only a comment says the two must match. If they drift apart, a family push message is either never delivered or is received and silently ignored. Each branch also repeats the same id check and emit call. The supported actions should be stated once, and an action without a matching event should fail the build. Existing action strings, emitted events and the dropping of broadcasts with unusable ids must stay as they are.

Today the set of family actions is written out twice. `register` adds `ACTION_FAMILY_HIDE_WARNING`, `ACTION_FAMILY_SHOW_WARNING` and `ACTION_FAMILY_NOTIFIED` to the `IntentFilter` one by one, and `onReceive` has a `when (intent.action)` with one branch for each of the same constants. The comment below the filter admits the coupling: an action added to one place must also be added to the other. Nothing but that comment enforces it.

Both ways of getting it wrong are quiet. If a fourth action goes into the filter but not into the `when`, the broadcast arrives, matches no branch and disappears, because the `when` is a statement over a nullable string and has no `else`. If the action goes into the `when` but not into the filter, Android never delivers it here and the new branch is dead code. For a receiver that carries warnings about a child left behind, a silent miss is the worst outcome, so I want the compiler to catch it.

The second awkwardness has the same root. Every branch begins with `getChildLeftBehindId(intent) ?: return` and ends with its own `aggregate?.emit(...)`. The comment in the hide branch even has to explain that the other two branches do the same. Only the event that gets built really differs between the actions, yet the rule about unusable ids is stated three times, and a new branch could forget it.

I make the actions a private enum, `FamilyBroadcast`, whose entries each hold their action string. `register` builds the filter by looping over `FamilyBroadcast.values()`, and `onReceive` turns `intent.action` into an entry through `fromAction`. The list then exists once, and the filter cannot contain an action that the lookup does not know, nor the other way round.

The enum alone does not guarantee that an entry has an event, so the `when` changes shape as well. It now switches over the enum and its result is assigned to `event`, which makes it an expression. Kotlin requires such a `when` to be exhaustive, so a new entry in `FamilyBroadcast` stops the build until somebody says which `DeviceEvent` it produces. I deliberately leave out an `else` branch, since it would bring back exactly the silent case I want to remove. Using the result also means that this check does not depend on how strictly a given compiler version treats `when` statements.

The obvious alternative is a map from action string to a lambda that builds the event, with the filter made from the map's keys. That also gives a single list, and it ties each action to its builder. However, the lambdas would all need the same parameters although only the show event reads anything from the intent beyond the id, and the longest builder would sit inside a collection literal. The enum keeps the existing branch layout, and the part of the show branch that prepares `gps` can stay where it is.

I also considered only extracting a shared helper for the id check and the emit call. That would shorten the branches, but it would leave the two lists and the comment that begs people to keep them aligned. The duplication of the list is the real hazard, and the shorter branches follow naturally once the action is resolved first.

The order of the steps in `onReceive` matters. The present code reads the id only inside a matching branch, so an intent with an unrelated action never has its `"data"` extra touched. I keep that by resolving the action first and returning when `fromAction` gives null, and only then calling `getChildLeftBehindId`. Reading the id first would look tidier, but it would parse an extra that an unrelated intent may not even have. `fromAction` takes a nullable string because `intent.action` can be null. No entry has a null action, so such an intent is ignored, just as it matches no branch now.

Take a broadcast with `ACTION_FAMILY_NOTIFIED` and the data `{"childLeftBehindId":"not-a-uuid"}`. Under the present lines the notified branch is chosen, `getChildLeftBehindId` gives null for an id that cannot be parsed, and `onReceive` returns without emitting. Under the new lines `fromAction` gives `FamilyBroadcast.NOTIFIED`, the single id check gives the same null, and `onReceive` returns before the `when` is reached. Neither version emits anything.

Now take `ACTION_FAMILY_HIDE_WARNING` with the id `123e4567-e89b-12d3-a456-426614174000`, while the clock reads `2024-01-01T00:00:00Z`. The present hide branch emits one `ZensaBexFamilyHideWarningEvent` with that `zensaBexId` and that instant as `timestamp`. The new code resolves the action to `HIDE_WARNING`, builds the same event with the same two values, and passes it to `aggregate` through the one remaining `emit` call. The show event likewise keeps all nine of its arguments, including `coordinate = gps` and the text fields taken from `data`.

There is one small internal difference. The present code reads the clock inside the argument of `aggregate?.emit`, so with a null `aggregate` the clock is not read at all. The new code builds `event` first and then makes the safe call, so the clock is read even if there is no sink. The event is simply discarded in that case, and since `register` stores the sink before it registers the receiver, a delivered broadcast should not normally meet a null `aggregate`. I prefer this to nesting the whole `when` inside the `emit` call.

Nothing changes for callers. `DashboardPresenter` calls `register(aggregate)` and `unregister()`, and both signatures stay as they are. The tests build their intents from the public `ACTION_FAMILY_*` constants, so these remain in the companion object with the same values, and the enum refers to them instead of repeating the strings. The enum itself is private, because no other class needs it. Its entries follow the order in which the filter adds the actions today, hide, show and then notified, so the filter contents do not change either.

Several comments have to move with the code. The file header speaks of three actions without saying where they are listed, so it should point to `FamilyBroadcast` and say that other actions are ignored. The comment on `aggregate` speaks of safe calls in the plural, while only one remains. The warning under the filter becomes false once the filter is derived from the enum, so it gives way to a comment that says where the actions come from. The explanation of the null id moves to the single check and covers all the actions.

The tests should pin down that each of the three constants, sent with a valid id, leads to exactly one event of its own type carrying that id and the fixed instant. That would catch an enum entry paired with the wrong constant, which is a mistake the compiler cannot see. They should also keep asserting that `{}` and a malformed id emit nothing. A test for an unrelated action adds little, because the filter would not let that broadcast through to `onReceive` in the first place. The missing-branch case needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns this app's own family broadcasts into DeviceEvents. register stores the sink and registers
- * a non-exported receiver for three actions. onReceive reads a childLeftBehindId from the intent's
- * "data" JSON and emits a hide, show or notified event stamped with the injected clock. A
+ * a non-exported receiver for the actions in FamilyBroadcast. onReceive looks the action up there,
+ * reads a childLeftBehindId from the intent's "data" JSON and emits a hide, show or notified event
+ * stamped with the injected clock. An action that is not in that list is ignored, and a
  * broadcast whose id cannot be parsed produces no event. unregister should only follow register,
  * because Android throws when it is asked to unregister a receiver that is not registered.
  */
@@ -29,29 +30,31 @@
     private val clock: Clock
 ) {
     /**
-     * Set by register and kept after unregister. The safe calls in onReceive skip emitting while
+     * Set by register and kept after unregister. The safe call in onReceive skips emitting while
      * it is null.
      */
     private var aggregate: DeviceEventSink? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                ACTION_FAMILY_HIDE_WARNING -> {
-                    // A null id returns from onReceive, so the broadcast is dropped without an
-                    // event. The other two branches do the same.
-                    val id = getChildLeftBehindId(intent) ?: return
+            // An action that is not in FamilyBroadcast returns before the "data" extra is read.
+            val broadcast = FamilyBroadcast.fromAction(intent.action) ?: return
 
-                    aggregate?.emit(
-                        DeviceEvent.ZensaBexFamilyHideWarningEvent(
-                            timestamp = clock.instant(),
-                            zensaBexId = id
-                        )
+            // A null id returns from onReceive, so the broadcast is dropped without an event,
+            // whichever of the actions it has.
+            val id = getChildLeftBehindId(intent) ?: return
+
+            // The when is an expression without an else branch, so an entry added to
+            // FamilyBroadcast does not compile until its event is built here.
+            val event: DeviceEvent = when (broadcast) {
+                FamilyBroadcast.HIDE_WARNING -> {
+                    DeviceEvent.ZensaBexFamilyHideWarningEvent(
+                        timestamp = clock.instant(),
+                        zensaBexId = id
                     )
                 }
 
-                ACTION_FAMILY_SHOW_WARNING -> {
-                    val id = getChildLeftBehindId(intent) ?: return
+                FamilyBroadcast.SHOW_WARNING -> {
                     val data = QuasaNorParser.parseQuasaNor(intent)
 
                     // A coordinate is built only when both values are present. For example, a
@@ -68,32 +71,28 @@
 
                     // The title, body, address, car description, author and children are passed
                     // through from the parsed data without checks.
-                    aggregate?.emit(
-                        DeviceEvent.ZensaBexFamilyWarningEvent(
-                            timestamp = clock.instant(),
-                            zensaBexId = id,
-                            title = data.title,
-                            body = data.body,
-                            coordinate = gps,
-                            formattedAddress = data.address,
-                            carDescription = data.carDescription,
-                            authorName = data.author,
-                            children = data.children
-                        )
+                    DeviceEvent.ZensaBexFamilyWarningEvent(
+                        timestamp = clock.instant(),
+                        zensaBexId = id,
+                        title = data.title,
+                        body = data.body,
+                        coordinate = gps,
+                        formattedAddress = data.address,
+                        carDescription = data.carDescription,
+                        authorName = data.author,
+                        children = data.children
                     )
                 }
 
-                ACTION_FAMILY_NOTIFIED -> {
-                    val id = getChildLeftBehindId(intent) ?: return
-
-                    aggregate?.emit(
-                        DeviceEvent.ZensaBexFamilyNotifiedEvent(
-                            timestamp = clock.instant(),
-                            zensaBexId = id
-                        )
+                FamilyBroadcast.NOTIFIED -> {
+                    DeviceEvent.ZensaBexFamilyNotifiedEvent(
+                        timestamp = clock.instant(),
+                        zensaBexId = id
                     )
                 }
             }
+
+            aggregate?.emit(event)
         }
     }
 
@@ -126,14 +125,12 @@
     fun register(aggregate: DeviceEventSink) {
         this.aggregate = aggregate
 
+        // The actions come from FamilyBroadcast, which onReceive also uses to look up the action
+        // of a received intent.
         val filter = IntentFilter().apply {
-            addAction(ACTION_FAMILY_HIDE_WARNING)
-            addAction(ACTION_FAMILY_SHOW_WARNING)
-            addAction(ACTION_FAMILY_NOTIFIED)
+            FamilyBroadcast.values().forEach { addAction(it.action) }
         }
 
-        // The filter lists exactly the three actions that onReceive branches on, so an action
-        // added to one place must also be added to the other.
         ContextCompat.registerReceiver(
             context,
             receiver,
@@ -149,6 +146,24 @@
         context.unregisterReceiver(receiver)
     }
 
+    /**
+     * The family broadcasts this receiver handles, each with its intent action. This is the only
+     * list of them: register builds the filter from it and onReceive builds one event per entry.
+     */
+    private enum class FamilyBroadcast(val action: String) {
+        HIDE_WARNING(ACTION_FAMILY_HIDE_WARNING),
+        SHOW_WARNING(ACTION_FAMILY_SHOW_WARNING),
+        NOTIFIED(ACTION_FAMILY_NOTIFIED);
+
+        companion object {
+            /**
+             * Returns the entry with the given action, or null for an unknown or missing action.
+             */
+            fun fromAction(action: String?): FamilyBroadcast? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         // The broadcasts MessagingService sends for the family push messages (RemoteMessageParser).
         const val ACTION_FAMILY_SHOW_WARNING = "com.pelrano.sensorsafe.family_show_warning"
